Some members arrive without a name, and then every screen that labels them with the name field shows an empty row or title. Nothing tells a caller this can happen. The member search also can't find such a person, because its search text is built only from the name and the sort key.

The member model should offer one readable label that falls back sensibly when the name is empty. The phone number should come first, then the mail address. Search should match that same label for unnamed members. Members who do have a name should search exactly as before.

Today `getName` returns the raw `name` field, which fastjson or the parser fills straight from the server. Screens set it directly as label text; the creator label does `setText(creator.getName())`. When `name` is null or only spaces, the view shows nothing. The class already holds better identifying text in `phone` and `mail`, but no method combines them into a label. Every screen would have to rebuild that fallback itself, and the results would drift apart.

Search has the same gap. `getSearchSummary` builds `(name == null ? "" : name)` plus the sort key. A member with no name and an empty sort key (`sortkey` starts as "") gets an empty search summary, so no query can match it. For example, name null, phone "13800000000" and sortkey "" give "" today. A user who sees a phone number in the list and types it finds nothing.

I want one method, `getDisplayName`, that owns the fallback. It returns the trimmed name if the name is not blank. Otherwise it returns the trimmed phone, then the trimmed mail. If all three are missing it returns "", never null, so it is safe to pass to `setText`. I do not fall back to `id`. It is an internal user id and would mean nothing on screen. A blank label is more honest than a number the user never chose.

I could change `getName` itself to do the fallback, but that would be wrong here. The data layer probably writes `getName` back into the database, and the parser and tests set `name` directly and expect it back unchanged. Making the getter invent a name from the phone would then store the phone number as the name. So `getName` stays raw. Its Javadoc now says the value may be null or blank and points screens to the display label. `getPhone` and `getMail` get a short note that they double as the label, so nobody is surprised when a phone number shows up as a title.

For search, I want the text to match what the list displays, but only where the name is missing. If the name is not blank, `getSearchSummary` keeps using `name` exactly as it is now, untrimmed, followed by the sort key. Named members therefore search exactly as before. "李四" with sortkey "lisi" still gives "李四lisi". Only when the name is blank does it use `getDisplayName()` instead. The example above then gives "13800000000", and typing the number finds the member.

There is one small change for a name made only of spaces. Today it puts those spaces in front of the sort key. Now it falls back to the display label, which is "" when phone and mail are also missing. That member becomes more findable, not less, so I accept it. A name with surrounding spaces such as "  王五 " displays as "王五", while its search summary stays "  王五 " plus the sort key, as before.

The blank check is needed in several places, so a small private static `isBlank` helper does it with `trim().length() == 0`. Adding a public method changes the default serialVersionUID of `Member`, which declares none, so Java serialization of older stored `Member` objects is affected. fastjson fills objects through setters, and `getDisplayName` has none, so parsing is unaffected. Existing callers of `getName`, `getPhone`, `getMail` and `getSearchSummary` compile and behave as today for named members. Screens then switch to the new label one at a time.

A test should pin down several cases. A named member displays its trimmed name and keeps the old search summary. A nameless member with a phone displays and searches by the phone. A member with only a mail address uses the mail. A member with none of these gets "" from `getDisplayName` rather than null. Whitespace-only phone values should be skipped in favour of the mail.

@@ -31,11 +31,32 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * The name exactly as the server sent it; may be null or blank. Screens should show
+	 * getDisplayName instead.
+	 */
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * The label to show for this member: the name, or the phone number when the name is empty,
+	 * or the mail address when both are empty. Surrounding spaces are dropped. Never null; ""
+	 * when none of the three is set.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(phone)) {
+			return phone.trim();
+		}
+		if (!isBlank(mail)) {
+			return mail.trim();
+		}
+		return "";
 	}
 	public String getListid() {
 		return listid;
@@ -61,6 +82,9 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	/**
+	 * Also the member's label when the name is empty, see getDisplayName.
+	 */
 	public String getPhone() {
 		return phone;
 	}
@@ -91,6 +115,9 @@
 	public void setResponsibility(String responsibility) {
 		this.responsibility = responsibility;
 	}
+	/**
+	 * Also the member's label when both name and phone are empty, see getDisplayName.
+	 */
 	public String getMail() {
 		return mail;
 	}
@@ -126,9 +153,15 @@
 		this.type = type;
 	}
 	/**
-	 * The text the member filters search in: name followed by sort key (pinyin).
+	 * The text the member filters search in: the name followed by sort key (pinyin). A member
+	 * without a name is searched by the label getDisplayName shows for it instead, so it can still
+	 * be found by what the list displays.
 	 */
 	public String getSearchSummary() {
-		return (name == null ? "" : name) + (sortkey == null ? "" : sortkey);
+		String label = isBlank(name) ? getDisplayName() : name;
+		return label + (sortkey == null ? "" : sortkey);
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
